When a table orders several portions of the same plain dish, staff have to tap that food in the grid once per portion. This is slow, and it is easy to miscount during a busy service. Let staff long-press a plain food, choose from 1 to 99 portions and add them all at once, or cancel and add nothing. A short tap must still add exactly one portion. Sold-out foods should give their usual warning on a long press too, and foods that cannot be added directly should stay inert. The prompt must not outlive the picker screen.

The click listener on a food row is the only gesture the grid handles. It reads the food from the row's tag and, when the food is plain, clears `optionalSelected`, calls `viewModel.addOrder(food, null)` and refreshes the matching order row. Nothing in that path carries a quantity, so one gesture always means one call to `addOrder`. For eight bowls of rice, someone has to tap eight times and keep count.

I want a second gesture on the same row rather than an extra control. A new button or quantity field would need space in the row layout, and the grid should stay quick for the common case of one portion. A long press leaves the short tap free to keep its meaning and needs no layout work. Its cost is discoverability, which I accept because the short tap remains available for everything it does today.

There is one subtle change in behaviour. The row has only a click listener here, so a slow press on a plain food normally ends as a click when the finger lifts, and it adds one portion. With a long-click listener that returns `true`, the press is consumed and the release no longer counts as a tap. That is what I want: otherwise, opening the prompt would also add a portion behind it. It does mean that someone who presses slowly now sees the prompt instead of getting one portion.

Both gestures need the same decision about whether the food may be added, so I move that decision into `canAddDirectly`. A food with `statusSale == 1` still speaks its message and shows its toast, and the function returns false. Otherwise it returns true only when `optionals` and `specs` are empty and `isWeight == 0`, which is the exact negation of the present middle condition. Keeping two copies of this rule would let the tap and the long press drift apart. The function does have a side effect, so its comment says that it announces a sold-out food.

For the addition itself, `addPortions` takes a count and calls `addOrder` that many times. The tempting alternative is to call it once and then raise `qty` on the returned line. That would duplicate quantity and total handling in the fragment, while `addOrder` probably already does both. It would also assume that the returned value can be modified safely. Repeating the call gives the view model the same sequence of requests that repeated taps give it, so whatever it does about merging lines applies equally.

Take a plain food with `statusSale` 0, `isWeight` 0 and empty `optionals` and `specs`. Under the present lines, a tap makes one `addOrder` call, and eight portions take eight taps. Under the new lines, a tap calls `addPortions(food, 1)`, where `repeat(0)` does nothing and the final call adds the single portion. Choosing 8 in the prompt runs `repeat(7)` and then the final call, so there are eight calls in total. The row refresh happens once, after the last call, using the line which that call returns.

Now take a food with `statusSale` 1. A tap today speaks the message, shows the toast and adds nothing, and the new lines do the same. A long press goes through the same check, so the user gets one announcement and no prompt. For a food with `statusSale` 0 and `isWeight` 1, both gestures fall through silently, as the tap does now. Offering a portion count for a weighed food would be misleading, because this path has no weight to attach to it.

The prompt is an `AlertDialog` holding a `NumberPicker`, both of which come from the platform. The picker starts at 1 and stops at `MAX_PORTIONS`, which I set to 99. That figure is a judgement about a table order rather than a rule I derive from the code. I turn off wheel wrapping so that scrolling down from 1 cannot land on 99. The lower bound of 1 also means that `portions - 1` is never negative in `addPortions`.

A `NumberPicker` also accepts typed digits, and it commits them to `value` only when its input field loses focus or the editor action fires. Pressing the confirm button in touch mode does not necessarily move focus. Someone could therefore type 12, confirm and get 1. Calling `picker.clearFocus()` before reading `value` makes the picker validate the typed text first. Cancel has no listener, so it closes the prompt without touching the order.

The dialog lives in its own window, so hiding the fragment does not hide the dialog. `CateringFragment` holds this fragment and calls `clearFoods()` on it, and it probably shows and hides it as well. If a prompt survived that, confirming it would add food to an order nobody is looking at. I keep a reference in `portionsDialog` and dismiss it when `onHiddenChanged` receives `true`, and again in `onDestroyView` so that the window does not leak. I also dismiss any earlier prompt before showing another, since two rows could be held at once with two fingers.

The public side of the fragment stays compatible. The constructor still takes no arguments and `clearFoods()` is untouched, so the host needs no change. The new helpers, the dialog reference and the companion object are all private. One thing still has to be checked in the view model: if `addOrder` does something noticeable per call, such as speaking, a large count would repeat it. Eight quick taps would have the same effect, so I do not treat this as a blocker.

A test should pin down that a tap on a plain food makes exactly one `addOrder` call and that confirming 8 makes eight. It should also check that cancelling makes none, and that a long press on a plain food adds nothing until the prompt is confirmed. A long press on a sold-out food should announce once and open nothing, and one on a food with specs should do nothing at all. Two further cases are worth covering: typing 12 and confirming straight away should add twelve portions, and hiding the fragment with the prompt open should close it.

@@ -4,15 +4,18 @@
  * CateringTableAddFoodViewModel. onCreateView attaches the adapters and creates the
  * fragment-scoped view model. onActivityCreated then pushes the host-assigned table into that view
  * model and starts the observers. Choosing a category refreshes the food grid, tapping a plain
- * food adds an order line, and the minus button shrinks or removes a line. The eventReturn and
+ * food adds an order line, long-pressing it adds several portions at once, and the minus button
+ * shrinks or removes a line. The eventReturn and
  * eventEnterAddFoods callbacks hand control back to the host.
  */
 package com.melledor.biz.catering.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +55,14 @@
     private val foodsAdapter = FoodsAdapter()
     private val orderAdapter = OrderAdapter()
 
+    private companion object {
+        // Upper limit of the portion prompt opened by long-pressing a food.
+        const val MAX_PORTIONS = 99
+    }
+
+    // Kept so that the prompt can be closed together with this screen.
+    private var portionsDialog: AlertDialog? = null
+
     private lateinit var binding: CateringFragmentTableAddFoodBinding
     private lateinit var viewModel: CateringTableAddFoodViewModel
     private lateinit var sharedViewModel: SharedViewModel
@@ -167,6 +178,54 @@
         // set in onActivityCreated.
         sharedViewModel.displayStatus.value = if(hidden == true) 1 else 0
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            portionsDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        portionsDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * A sold-out food is announced and refused; foods with optionals, specs or weighing are
+     * refused silently, because they are not added here.
+     */
+    private fun canAddDirectly(food: CateringFood): Boolean {
+        if (food.statusSale == 1) {
+            TtsService.speak("已售完")
+            Toast.makeText(requireActivity(), "餐品已经售完", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return food.optionals.isEmpty() && food.specs.isEmpty() && food.isWeight == 0
+    }
+
+    private fun addPortions(food: CateringFood, portions: Int) {
+        food.optionalSelected = emptyList()
+        // Every portion goes through addOrder, just as one tap per portion would.
+        repeat(portions - 1) { viewModel.addOrder(food, null) }
+        val order = viewModel.addOrder(food, null)
+        orderAdapter.notifyItemChanged(orderAdapter.currentList.indexOf(order))
+    }
+
+    private fun showPortionsDialog(food: CateringFood) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = MAX_PORTIONS
+            wrapSelectorWheel = false
+        }
+        portionsDialog?.dismiss()
+        portionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择份数")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing the focus commits a number that was typed rather than scrolled to.
+                picker.clearFocus()
+                addPortions(food, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -274,20 +333,18 @@
 
                 binding.root.setOnClickListener {
                     val food = it.tag as CateringFood
-                    // A food with statusSale 1 only speaks a message through TtsService and shows
-                    // a short toast; nothing is added to the order.
-                    if (food.statusSale == 1) {
-                        TtsService.speak("已售完")
-                        Toast.makeText(requireActivity(), "餐品已经售完", Toast.LENGTH_SHORT).show()
-                    } else if (food.optionals.isNotEmpty() || food.specs.isNotEmpty() || food.isWeight != 0) {
-                        // Foods with optionals, specs or weighing are not added here
-                    } else {
-                        // The optional selection is cleared before the food is passed to addOrder
-                        // with no second argument; the returned line's row is then refreshed.
-                        food.optionalSelected = emptyList()
-                        val order = viewModel.addOrder(food, null)
-                        orderAdapter.notifyItemChanged(orderAdapter.currentList.indexOf(order))
+                    if (canAddDirectly(food)) {
+                        addPortions(food, 1)
                     }
+                }
+
+                binding.root.setOnLongClickListener {
+                    val food = it.tag as CateringFood
+                    if (canAddDirectly(food)) {
+                        showPortionsDialog(food)
+                    }
+                    // Consumed in every case, so that the release does not also count as a tap.
+                    true
                 }
             }
         }
